Every game row shows the same trailing arrow, even on rows whose tap only opens a dialog: scheduled games, postponed games, and any game in NCAAWB or NCAAHockey. The arrow should appear only on rows where a tap opens the game details screen. That way the row tells users in advance what tapping will do.

The holder looks up the `arrow` ImageView but never touches it, so every row shows it no matter what the game is. `onBindViewHolder` sets the aliases, the optional scores and the raw status text, and nothing else. The real outcome of a tap depends on `onClick`. A status equal to the scheduled or postponed value gives a dialog. When `ConferenceListByTeam.sportsName` is NCAAWB or NCAAHockey, any status other than postponed gives the statistics-unavailable dialog. Only the remaining cases start GameDetails. The arrow is a cue for navigation, so it is wrong on all the other rows.

I will put the decision in one private adapter method, `opensGameDetails(Game)`, that follows the same branching as `onClick`. The bind step then sets the arrow's visibility from it. I could repeat the nested conditions inline in `onBindViewHolder`, but a named predicate keeps the rule readable in one place. I will leave `onClick` unchanged, so no dialog text, intent extras or tracking change. I use INVISIBLE rather than GONE, like the score columns, so the row layout does not shift between games. Because the ternary always sets one value or the other, a recycled holder never keeps a stale arrow state.

For the comparisons I put the constant first, as in `EnumConstants.GameStatus.scheduled.getValue().equals(status)`. Binding can run earlier than a tap, and `sportsName` is probably set before the list is filled, but I would rather not crash a bind if it is not. A null status then counts as neither scheduled nor postponed, which is also where `onClick` would send it, apart from its own NPE.

Take a game whose status equals the scheduled value, in any sport other than NCAAWB or NCAAHockey. Today the arrow shows; with the change it is invisible, and a tap still shows the game-time dialog. A finished game in a sport other than NCAAWB or NCAAHockey keeps a visible arrow and still opens GameDetails. The same finished game under NCAAHockey loses its arrow. A test should bind one row for each status and sport combination and check that the arrow is visible exactly when a tap starts GameDetails.

@@ -85,6 +85,10 @@
         // The raw status string is displayed as-is; the same string drives the branching in
         // onClick.
         holder.sportsLevel.setText(listOfGames.get(position).getStatus());
+
+        // The arrow hints that a tap opens GameDetails, so it is shown only for rows whose tap
+        // leads there; other rows keep its space so the layout does not shift.
+        holder.arrow.setVisibility(opensGameDetails(listOfGames.get(position)) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,6 +101,20 @@
         // Stores the caller's list by reference, and getItemCount and onBindViewHolder read from
         // it directly.
         this.listOfGames = listOfGames;
+    }
+
+    /**
+     * Mirrors the branching in onClick: true when a tap on the game opens GameDetails rather
+     * than showing a dialog.
+     */
+    private boolean opensGameDetails(Game game) {
+        String status = game.getStatus();
+        if (EnumConstants.GameStatus.scheduled.getValue().equals(status)
+                || EnumConstants.GameStatus.postponed.getValue().equals(status)) {
+            return false;
+        }
+        return !EnumConstants.GroupPosition.NCAAWB.name().equals(ConferenceListByTeam.sportsName)
+                && !EnumConstants.GroupPosition.NCAAHockey.name().equals(ConferenceListByTeam.sportsName);
     }
 
     /**
